The unlock star burst always launches every star in the same instant, so all of them leave the centre together and vanish together. For larger celebrations, such as unlocking a pack, it would look much livelier if the stars could leave over a short stretch of time, like a stream, rather than as one flash. Callers should be able to ask for this spread when they create the effect. The effect must still clean itself up only after the last star has faded. The existing way of creating it must keep behaving exactly as it does today.

Today `initWithStars` loops over the requested count. For each star it draws a random angle, distance, final scale and start rotation, adds the sprite as a child and immediately runs one `CCSpawn` on it. That spawn combines the eased move, the grow from a fifth of `starScale`, the half turn, and a fade that starts at `duration / 2`. Every star's action starts on the same frame and has the same length. The node's own sequence waits exactly `duration` and then calls `removeEffect`. So the burst is one synchronous pulse. Changing count, radius or duration only changes how big or how long that pulse is, never its rhythm.

What is missing is a launch delay per star. The cleanest knob is a single emission time. Each star gets a random delay inside it, drawn from `CGGeometry.rand` like every other per-star property. An even spacing of `i * emitTime / count` would work too, but it reads as mechanical next to the randomised angles and sizes, and it would need a special case for one star. A random delay fits the character of the rest of the effect.

A delayed star must not sit visibly at the centre while it waits. At that point it already has its reduced scale and its rotation, so a frozen star would show up at the origin. I hide it with `setVisible(false)` and run a sequence on it: a `CCDelayTime` for its delay, then a `CCCallFuncN` on this node that makes the sender visible, then the same spawn as before. `CCCallFuncN` with `this` and a method name is already the pattern the file uses for `removeEffect`, so a public `launchStar(CCNode sender)` matches the existing style. The sender is the star running the sequence, so one method serves all stars.

Removal has to move too. A star launched after `delay` finishes at `delay + duration`, and `nextFloat` stays below 1, so every delay is below the emission time. Waiting `duration + spread` before `removeEffect` is therefore always late enough. The comment that justifies the timing, and the header comment saying the node waits "the same duration", both become false and need rewording.

Compatibility matters. Both existing call sites use the four-argument `createWithStars`, and a subclass may override or call the protected four-argument `initWithStars`. I keep both and have them delegate with an emission time of 0, and I add five-argument versions beside them. With a spread of 0, I do not draw the delay at all. That keeps the random sequence per star exactly as it is now (angle, distance, scale, rotation), and it keeps the old branch: the star stays visible and the spawn runs directly. I clamp a negative emission time to 0 with `Math.max`, so a bad value degrades to today's burst instead of giving negative delays or an early removal.

To branch I need the spawn in a local. `CCSpawn.actions` presumably returns a `CCSpawn`, in the same way `CCSequence.actions` is passed straight into `runAction`. If it is typed more loosely in this port, that still has to be checked when compiling. `CCSpawn` is already imported, so no new import is needed.

Two examples. The pack call `createWithStars(50, 1.0f, 1.0f, 90.0f)` now goes through an emission time of 0. All 50 stars start at once, and the node is removed after 1.0 seconds, the same as now. A call `createWithStars(50, 1.0f, 1.0f, 90.0f, 0.5f)` gives each star a delay in [0, 0.5). A star drawn at 0.3 stays hidden until 0.3, flies and fades until 1.3, and the node is removed at 1.5, after every star is gone.

A test should pin down three things. The four-argument factory schedules removal at exactly `duration`, and its stars are visible from the start. With a positive emission time, removal happens at `duration + emitTime`, and every star is hidden until its `launchStar` call. A negative emission time behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Each star gets a random direction, distance and final size. Over the duration it eases out to
- * its spot, grows from a fifth of that size, turns half a turn and fades during the second half.
- * The node itself waits the same duration and then calls removeEffect. The caller only has to add
- * it to a parent and place it.
+ * Each star gets a random direction, distance and final size, and, when an emission time is given,
+ * a random launch delay within it; until it launches a star stays hidden. Over the duration it
+ * eases out to its spot, grows from a fifth of that size, turns half a turn and fades during the
+ * second half. The node itself waits the emission time plus the duration and then calls
+ * removeEffect. The caller only has to add it to a parent and place it.
  */
 package com.hg.gunsandglory2.menu;
 
@@ -27,12 +28,26 @@
 	private static final String STAR_FRAME = "levels_levelbox_star_full.png";
 
 	public static CCNode createWithStars(int count, float duration, float scale, float radius) {
+		return createWithStars(count, duration, scale, radius, 0);
+	}
+
+	/**
+	 * Like the four-argument version, but the stars are launched at random moments spread over
+	 * emitTime seconds instead of all at once, so the burst becomes a short stream.
+	 */
+	public static CCNode createWithStars(int count, float duration, float scale, float radius, float emitTime) {
 		UnlockStarEffect effect = CCNode.node(UnlockStarEffect.class);
-		effect.initWithStars(count, duration, scale, radius);
+		effect.initWithStars(count, duration, scale, radius, emitTime);
 		return effect;
 	}
 
 	protected void initWithStars(int count, float duration, float scale, float radius) {
+		initWithStars(count, duration, scale, radius, 0);
+	}
+
+	protected void initWithStars(int count, float duration, float scale, float radius, float emitTime) {
+		// A negative emission time is treated as none: all stars launch together.
+		float spread = Math.max(0, emitTime);
 		for (int i = 0; i < count; i++) {
 			CCSprite star = CCSprite.spriteWithSpriteFrameName(STAR_FRAME);
 			double angle = CGGeometry.rand.nextFloat() * 2 * Math.PI;
@@ -50,17 +65,32 @@
 			// follows wherever the effect is placed.
 			CCMoveTo move = CCMoveTo.actionWithDuration(CCMoveTo.class, duration, (float) Math.cos(angle) * distance,
 					(float) Math.sin(angle) * distance);
-			star.runAction(CCSpawn.actions(
+			CCSpawn flight = CCSpawn.actions(
 					CCEaseExponentialOut.actionWithAction(CCEaseExponentialOut.class, move),
 					CCScaleTo.actionWithDuration(CCScaleTo.class, duration, starScale),
 					CCRotateBy.actionWithDuration(CCRotateBy.class, duration, 180),
 					CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, duration / 2),
-							CCFadeOut.actionWithDuration(CCFadeOut.class, duration / 2))));
+							CCFadeOut.actionWithDuration(CCFadeOut.class, duration / 2)));
+			// The delay is only drawn when there is a spread, so a plain burst uses the random
+			// numbers exactly as before.
+			float delay = spread > 0 ? spread * CGGeometry.rand.nextFloat() : 0;
+			if (delay > 0) {
+				// Hidden while waiting, otherwise it would sit visibly in the centre.
+				star.setVisible(false);
+				star.runAction(CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, delay),
+						CCCallFuncN.actionWithTarget(CCCallFuncN.class, this, "launchStar"), flight));
+			} else {
+				star.runAction(flight);
+			}
 		}
-		// Removal is timed to the stars' own duration, so the last star has faded before the node
-		// and its children are cleaned up.
-		runAction(CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, duration),
+		// Every delay is below the emission time, so waiting it plus the stars' own duration
+		// guarantees the last star has faded before the node and its children are cleaned up.
+		runAction(CCSequence.actions(CCDelayTime.actionWithDuration(CCDelayTime.class, duration + spread),
 				CCCallFuncN.actionWithTarget(CCCallFuncN.class, this, "removeEffect")));
+	}
+
+	public void launchStar(CCNode sender) {
+		sender.setVisible(true);
 	}
 
 	public void removeEffect(CCNode sender) {
